Interstitial ads have no frequency cap today. Every call to showInterstitial shows the preloaded AdMob ad whenever one is held. A user who moves quickly between screens that trigger an interstitial can therefore see one ad straight after another. We want an optional minimum interval between AdMob interstitials, set by the app. While the interval is still running, the caller's listener is called at once and no ad appears. It should be possible to clear the waiting period. By default there is no cap, so current behaviour stays as it is.

Today showInterstitial stores the listener and then passes three gates: network available, premium equal to "false", and no dialog showing. After that it calls interstitialAd.show(activity) if an ad is held. If none is held, it starts a reload and hands the listener to the FAN controller. No gate looks at how recently an ad was shown. Two screens that each call showInterstitial a few seconds apart will both show an interstitial as soon as the reload after the first dismissal has finished. Nothing in the class remembers the time of a show, so no caller can avoid this without keeping its own clock.

The class is a singleton that outlives individual activities, so it is the right place to keep this state. I add two fields. minIntervalMillis holds the cap and defaults to 0, which means off. lastShownAt holds the time of the last AdMob show and defaults to -1, which means no ad has been shown yet. A public setter clamps negative values to 0, a getter returns the value, and resetInterval sets lastShownAt back to -1. The reset lets an app allow an ad on purpose, for example after an explicit user action.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The gap between two shows should not jump when the user changes the wall clock or the network time updates it. elapsedRealtime only moves forward within a boot, and a singleton does not survive a reboot anyway. This needs an import of android.os.SystemClock. The -1 sentinel is needed because elapsedRealtime counts from boot and can be small, so 0 would not be a safe "never shown" marker.

The check goes in showInterstitial, inside the branch where no dialog is showing and before the try. If the cap is active, the method logs under the existing "IntersAdCtr" tag, calls dismissListener.onDismiss() if a listener is set, and returns. This matches what the premium, offline and dialog branches already do: the caller carries on as if the ad had closed. Putting the check before the try means the cap also suppresses the FAN fallback during the waiting period. Anything else would defeat the purpose, because a user would just get a FAN ad instead of the AdMob one. The check comes after the three existing gates, so those paths behave exactly as before even when a cap is set.

The show time is recorded right after interstitialAd.show(activity) returns. If show throws, the catch block prints the exception and no time is stored, so a failed attempt does not start a waiting period. I do not record a time on the FAN fallback path. showAd there only receives the listener and probably decides for itself whether anything appears, so this class cannot know whether an ad was actually shown. The cap therefore counts AdMob shows only, and the task and comments say exactly that. show can also fail asynchronously after it returns; the comment at the show call says FullScreenCallback nulls the ad in that case. A time stored then would hold back the next ad for one interval, which is the cautious side for a frequency cap.

I also thought about a "show every Nth call" counter. Callers trigger showInterstitial at very different rates from different screens, though, and a time interval expresses what a frequency cap is meant to guarantee much more directly. Preloading is unaffected: loadInterstitial still runs under its own conditions, so an ad is ready once the interval has passed.

A worked example: minIntervalMillis is 60000 and an AdMob ad is shown when elapsedRealtime reads 100000, so lastShownAt becomes 100000. A call at 130000 gives 130000 − 100000 = 30000, which is less than 60000. The listener fires at once and nothing is shown. Today that call would show the held ad, or go to FAN if no ad is held yet. A call at 170000 gives 70000, which is not less than 60000, so the ad is shown and lastShownAt becomes 170000. With the default minIntervalMillis of 0, isInCooldown returns false straight away and every path is identical to today.

Callers such as MainActivity and AddAppActivity keep their current calls unchanged and only gain the option to call setMinInterval, typically once at startup. The existing chain test calls showInterstitial repeatedly and expects "admob" and then "fan" events. It never sets an interval, so it still passes. The header comment of the class describes what showInterstitial does, so I extend it to mention the cap and the immediate listener call.

A test should pin down several cases. With no interval set, two back-to-back showInterstitial calls behave as today. With an interval set and an ad shown, a second call inside the interval calls the listener once and does not reach the AdMob ad or FAN. After resetInterval, the next call shows again. A negative value passed to setMinInterval reads back as 0 from getMinInterval. Under Robolectric the clock can be advanced through the shadowed SystemClock to cross the boundary, and a call exactly at lastShownAt plus the interval should show, because the comparison is strictly less-than.

@@ -4,10 +4,13 @@
  * package-visible field or clears it on failure. showInterstitial shows the held ad. If none is
  * held, it starts a new load and asks the FAN controller to show with the same listener. The
  * listener is kept in dismissListener, which FullScreenCallback reads when the ad closes.
+ * An optional minimum interval between AdMob shows can be set with setMinInterval. While it is
+ * running, showInterstitial shows nothing (neither AdMob nor FAN) and calls the listener at once.
  */
 package app.ads.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.ads.config.AdConfigManager;
 import app.ads.config.Logger;
@@ -22,6 +25,10 @@
     public InterstitialDismissListener dismissListener;
     InterstitialAd interstitialAd;
     private static InterstitialAds instance;
+    // Minimum time in milliseconds between two AdMob interstitials. Zero turns the cap off.
+    private long minIntervalMillis = 0;
+    // SystemClock.elapsedRealtime() of the last AdMob show, or -1 if none has been shown yet.
+    private long lastShownAt = -1;
 
     /**
      * Lazily creates the single shared instance on first use.
@@ -31,6 +38,32 @@
             instance = new InterstitialAds();
         }
         return instance;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after an AdMob interstitial is shown
+     * before showInterstitial shows another one. Zero or a negative value turns the cap off.
+     */
+    public void setMinInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getMinInterval() {
+        return minIntervalMillis;
+    }
+
+    /**
+     * Forgets the last show time, so the next showInterstitial is not held back by the interval.
+     */
+    public void resetInterval() {
+        lastShownAt = -1;
+    }
+
+    private boolean isInCooldown() {
+        if (minIntervalMillis <= 0 || lastShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
     }
 
     public void loadInterstitial(final Activity activity) {
@@ -53,11 +86,22 @@
         if (DialogUtils.isNetworkAvailable(activity)) {
             if (AdConfigManager.getPremium(activity).equals("false")) {
                 if (!DialogUtils.isDialogShowing(activity)) {
+                    if (isInCooldown()) {
+                        // Too soon after the last AdMob show: skip both AdMob and the FAN
+                        // fallback and let the caller proceed without an ad.
+                        Logger.logDebug("IntersAdCtr", "skip_interstitial_interval: ");
+                        if (dismissListener != null) {
+                            dismissListener.onDismiss();
+                        }
+                        return;
+                    }
                     try {
                         if (interstitialAd != null) {
                             // The held ad is not cleared here. FullScreenCallback replaces it
                             // through a reload after dismissal, or nulls it on a show failure.
                             interstitialAd.show(activity);
+                            // Only a show that did not throw starts the interval.
+                            lastShownAt = SystemClock.elapsedRealtime();
                         } else {
                             Logger.logDebug("IntersAdCtr", "error_full_admob: ");
                             loadInterstitial(activity);
